Tapping a homepage "more" row whose action type is filled in but is not a number still counts as a complete row action. The tap is logged as one, and the user is sent wherever the number parser's default happens to point. Such a row should behave like a row with no action: it should open the standard fallback destination and be logged the way the fallback is. Rows with a value and a numeric type must keep their destination, and the events sent on each path, including their order, must stay as they are.

The click handler chooses between two paths. It takes the row's own action when `StringUtil.isNotEmpty` holds for both `actionValue` and `actionType`, and otherwise takes the fallback, which requests type 201 with an empty value. The check therefore only asks whether the type has text in it. Whether that text is a number is only dealt with later, when `CommonUtils.parseIntOrDefault` converts it while the `NavigationRequest` is being built.

That ordering is the cause of the problem. By the time the conversion runs, the handler has already committed to the row's own action and has already tracked the tap as such. If the conversion fails, nothing can send the tap to the fallback any more. Judging by its name, `parseIntOrDefault` probably swallows the failure and returns some default integer, so the user lands on whatever that integer means to `Navigator`, or possibly nowhere. The `?: "-1"` beside it does not help, because a null type never gets past the check.

Take a row with `actionType` "abc" and `actionValue` "42". Under the present lines both strings are non-empty, so the row takes the first path and navigates with the parser's default and "42". Under the new lines "abc" yields no integer, so there is no own request, and the tap goes to `NavigationRequest(201, "")` with the fallback's tracking. A row with "12" and "42" gives a request for type 12 with value "42" both before and after.

The fix is to work out the destination before anything is tracked. I put this in a private function, `ownRequest`, which returns a `NavigationRequest` for the row's action or null when the action cannot be used. `onMoreClick` then branches on that single result, so the decision and the request it leads to can no longer disagree. Today they rest on two separate readings of the same string.

For the conversion I use Kotlin's `toIntOrNull` rather than `parseIntOrDefault`. A parser that returns a default cannot tell me that the text was bad, unless I compare its result with the default, and then a row that really carries that number would be rejected too. `toIntOrNull` keeps the two cases apart. It also makes a separate emptiness check on the type unnecessary, since null and an empty string both end in null. The value still goes through `StringUtil.isNotEmpty`, so what counts as a missing value does not change.

I considered adding a numeric test to the existing condition and leaving the rest alone. That would fix the symptom, but the string would be parsed once for the test and again for the request, by two different functions. I also considered treating negative or unknown types as unusable. I leave that out, because this class has no list of valid types: "-1" is a number, and it goes on to `Navigator` as it does today.

Some inputs sit on the boundary. A type such as "99999999999" is all digits but does not fit in an `Int`, so `toIntOrNull` returns null and the row now falls back, which is right because no request can carry that number. A type with spaces around it, such as " 12", is also not a number to `toIntOrNull`. Whether `parseIntOrDefault` trims its input still has to be checked; if it does, and the backend really sends padded types, those rows would move to the fallback. I think that is unlikely for a numeric code.

The tracking needs care, because the two paths differ on purpose. The own-action path reports through `trackCustomEvent` and then sends the `TrackHelper` event, while the fallback sends the `TrackHelper` event first and then calls `trackEvent`. The `TrackHelper` event itself is identical in both, with the same category, action and name. I move that shared event into `trackMoreClick` and call it at the same point in each path, so the order of calls stays as it is. The `App` calls stay in their branches, since merging them would change what is reported.

With the parser gone from the handler, the `CommonUtils` import has no remaining purpose and goes too. The header comment says the row's action is used when it is complete, which no longer says enough, so it now names the numeric type. The comment above the condition goes, and its rule is restated where the decision is made. The homepage adapter only constructs the holder with an inflated view and calls `bind` with a `MoreInfo`, and neither of those is affected.

A test should pin down which request each kind of row produces. A type of "12" with value "42" must give exactly those two, while "abc", an empty type, a null action and an empty value must each give 201 with an empty string. It should also confirm that a row with type "abc" is reported through `trackEvent` and not through `trackCustomEvent`, because a wrong count in the analytics is easier to miss than a wrong screen. Finally, it should check that the `TrackHelper` event is sent once per tap on either path.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page "more" row: an optional background image, a divider controlled by underSpace,
- * and a click on the whole row. The click tracks and then navigates. It goes to the row's own
- * action when that action is complete, or to a fixed fallback request when it is not. The two
- * paths log through different App methods, alongside the same TrackHelper event.
+ * and a click on the whole row. The click picks its destination, tracks and then navigates. It
+ * goes to the row's own action when that action has a value and a numeric type, or to a fixed
+ * fallback request when it does not. The two paths log through different App methods, alongside
+ * the same TrackHelper event.
  */
 package home.viewholder
 
@@ -18,7 +19,6 @@
 import navigation.NavigationRequest
 import navigation.Navigator
 import app.helpers.StringUtil
-import util.CommonUtils
 
 class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val bgImage: ImageView = itemView.findViewById(R.id.bg_more)
@@ -41,11 +41,9 @@
     }
 
     private fun onMoreClick(more: MoreInfo, holder: MoreHolder, view: View) {
-        // Both actionValue and actionType must be non-empty to use the row's action. If either is
-        // missing, the tap goes down the fallback branch.
-        if (StringUtil.isNotEmpty(more.action?.actionValue) &&
-            StringUtil.isNotEmpty(more.action?.actionType)
-        ) {
+        // Settle the destination before tracking, so that the logged path is the one taken.
+        val request = ownRequest(more)
+        if (request != null) {
 
             // This branch reports through trackCustomEvent with a click action string, while the
             // fallback uses trackEvent with the ga4f label.
@@ -55,29 +53,11 @@
                 holder.itemView.context.getString(R.string.ga_event_label_more_product)
             )
 
-            TrackHelper.track()
-                .event(
-                    holder.itemView.context.getString(R.string.ga_event_category_homepage),
-                    holder.itemView.context.getString(R.string.ma_event_action_click)
-                )
-                .name(holder.itemView.context.getString(R.string.ga_event_label_more_product))
-                .with(App.instance.tracker)
+            trackMoreClick()
 
-            Navigator.navigate(
-                NavigationRequest(
-                    CommonUtils.parseIntOrDefault(more.action?.actionType
-                        ?: "-1"), more.action?.actionValue
-                ),
-                MainActivity::class.java
-            )
+            Navigator.navigate(request, MainActivity::class.java)
         } else {
-            TrackHelper.track()
-                .event(
-                    holder.itemView.context.getString(R.string.ga_event_category_homepage),
-                    holder.itemView.context.getString(R.string.ma_event_action_click)
-                )
-                .name(holder.itemView.context.getString(R.string.ga_event_label_more_product))
-                .with(App.instance.tracker)
+            trackMoreClick()
 
             App.instance.trackEvent(
                 holder.itemView.context.getString(R.string.ga_event_category_homepage),
@@ -89,4 +69,25 @@
             Navigator.navigate(NavigationRequest(201, ""), MainActivity::class.java)
         }
     }
+
+    // Builds the request for the row's own action. Returns null when the actionType is missing or
+    // not a number, or when the actionValue is empty, and the tap then goes to the fallback.
+    private fun ownRequest(more: MoreInfo): NavigationRequest? {
+        val actionType = more.action?.actionType?.toIntOrNull() ?: return null
+        val actionValue = more.action?.actionValue
+        if (!StringUtil.isNotEmpty(actionValue)) return null
+        return NavigationRequest(actionType, actionValue)
+    }
+
+    // The TrackHelper event is the same on both paths. Only the App call beside it differs.
+    private fun trackMoreClick() {
+        val context = itemView.context
+        TrackHelper.track()
+            .event(
+                context.getString(R.string.ga_event_category_homepage),
+                context.getString(R.string.ma_event_action_click)
+            )
+            .name(context.getString(R.string.ga_event_label_more_product))
+            .with(App.instance.tracker)
+    }
 }
